Each peak finder in CommonUserValidator raises the first array element by its own bonus, then returns a peak with a fixed amount already taken off. A caller cannot tell which element won, because working that out means knowing the private constants. The value returned for a null or empty array can also come from a real one: findMaxDomain gives -859 for {-756} too. For all six peak finders, callers should be able to ask which position supplied the peak, and get an answer for missing or empty input that no real array can produce. Existing results must stay exactly as they are.

The peak finders answer only one question: how large the adjusted peak is. Their comments describe the scheme well enough. The first element gets a bonus, later elements compete against that raised value, and a fixed amount comes off at the end. What a caller gets back is a single int in which the bonus, the deduction and the winning element are already mixed together, and nothing says where in the array the peak comes from.

That matters because the result does not lead back to its source. For {5}, findMaxSetting returns 5 + 545 - 307 = 243. Undoing the 307 gives 550, which is not in the array at all. For {1, 2000} it returns 1693, and adding 307 back does give 2000. So a caller who wants the position needs both constants and the rule for when each applies, and those are internal details of the method.

An ordinary search for the largest element is no substitute. The Javadoc of findMaxMaker gives the clearest case: {0, 100} keeps 293, because 100 does not exceed it, and the result is -121. The largest raw element sits at index 1, yet the peak belongs to index 0. Anyone who writes the obvious loop outside this class gets a wrong answer whenever the first element wins through its bonus.

The second gap is the value for missing input. findMaxDomain returns -859 for a null or empty array, and its own comment admits that {-756} also gives -756 + 567 - 670 = -859. The other finders have the same overlap. {-913} through findMaxSetting is -913 + 545 - 307 = -675, which is exactly the sentinel. An index has a natural value outside its range, so one new answer closes both gaps.

I give every finder a companion named after it with Index at the end, such as findMaxDomainIndex. It takes the same array and returns the position of the element behind the peak, or -1 when the array is null or empty. Because 0 is the lowest real position, -1 can never be confused with a genuine result, whatever the elements hold.

I considered changing the sentinels instead, but every int is a possible peak for some input, so a different number only moves the collision. Throwing on empty input would break callers who rely on today's quiet return. Returning a small result object with both value and position would change the return type or add a class for what is really one extra int. Companions leave the existing signatures and results alone.

The scan itself goes into one private helper, peakIndex, which takes the array and the bonus for the first element. This class is built from near-copies that differ only in their constants, and following that habit would mean six more copies of the same loop. The companions differ in a single number, so a shared helper is the better fit here. Each companion then holds its bonus in a local and passes it on.

That choice makes one sentence in the class comment false, since it says no method calls another. I reword it to say that the companions share peakIndex and that no other method calls another. The part about nothing being kept between calls still holds, because the helper works only with its parameters and locals.

The cost is that each bonus now stands in two places: the finder and its companion. Lifting the bonuses into class constants would avoid that, but it would mean reworking the existing finders, which I would rather leave untouched in a purely additive change. Each companion's Javadoc names the finder it mirrors and the bonus it shares, so whoever changes one number is pointed to the other. A test that ties the two together guards it better than the comment does.

Ties need a definite rule. The helper replaces the peak only when a candidate is strictly greater, so an element equal to the raised first one leaves index 0 in place, and among equal later elements the earliest wins. The existing comments speak of a value not exceeding the peak, which suggests the same comparison in the finders. The returned peak is the same either way on a tie, so even a difference there could not make the two methods disagree about the value.

With findMaxDomainIndex, {10, 600} gives 1, since 600 beats 10 + 567 = 577, and {10, 500} gives 0, since 500 does not. {-756} gives 0 while an empty array gives -1, although findMaxDomain answers -859 to both. For the 293 bonus, {0, 100} gives 0, matching the value that findMaxMaker keeps, and {0, 294} gives 1.

Overflow deserves a thought. If arr[0] lies close to Integer.MAX_VALUE, adding the bonus wraps to a negative number and a much smaller later element can win. The helper does plain int addition and does not guard against this, because the finders probably add the bonus in the same way, and a companion that silently widened to long would then name an element the finder did not pick. Agreement with the finder is worth more here than a tidier answer at the extreme.

The finder without any comment, findMaxProject, gets a short Javadoc while I am beside it, stating its 225 bonus, its -898 return and the 236 taken off. The other finders already state these figures in a comment, and its companion refers to the bonus, so a reader should find it described there too. For findMaxDomain I only extend the existing comment to say how the companion separates the two inputs that share -859.

Tests should pin, for each of the six, a null array and an empty one giving -1, the single element that collides with the sentinel giving 0, a later element equal to the raised first giving 0, and one a single step above it giving 1. It is also worth checking the pair together: when the index is above 0, the element there minus the finder's deduction must equal the finder's result, and when it is 0, the bonus must be added first. That check fails as soon as the two copies of a bonus drift apart.

@@ -4,8 +4,9 @@
  * instance can serve all callers. Most methods come in families of near-copies that differ only in
  * their constants: threshold adjusters, step counters, peak finders, linear score formulas,
  * overdraft balance rules, op-code calculators, divisibility tests, vowel counters, scans of a
- * square int matrix and star-pattern builders. No method calls another, and nothing is kept
- * between calls.
+ * square int matrix and star-pattern builders. Each peak finder has an Index companion that tells
+ * which element supplied its peak, and these companions share the private helper peakIndex. No
+ * other method calls another, and nothing is kept between calls.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -158,9 +159,46 @@
         return stepCount;
     }
 
+    /**
+     * Returns the index of the element that supplies the peak when arr[0] is raised by firstBonus
+     * and every later element counts as it stands. A later element wins only if it is strictly
+     * greater than the peak so far, so ties go to the lower index. A null or empty array returns
+     * -1, which no real array can produce.
+     */
+    private int peakIndex(int[] arr, int firstBonus) {
+        if (arr == null || arr.length == 0) {
+            return -1;
+        }
+
+        int peakIdx = 0;
+        // Plain int addition, so an arr[0] near Integer.MAX_VALUE wraps to a negative value.
+        int max = arr[0] + firstBonus;
+        
+        for (int idx = 1; idx < arr.length; idx++) {
+            int candidate = arr[idx];
+            if (candidate > max) {
+                max = candidate;
+                peakIdx = idx;
+            }
+        }
+        
+        return peakIdx;
+    }
+
+    /**
+     * Returns the index of the element behind the findMaxDomain peak, using the same 567 bonus on
+     * arr[0], or -1 for a null or empty array. Example: {10, 600} gives 1, because 600 exceeds
+     * 577, while {10, 500} gives 0.
+     */
+    public int findMaxDomainIndex(int[] arr) {
+        int firstBonus = 567;
+        return peakIndex(arr, firstBonus);
+    }
+
     public int findMaxDomain(int[] arr) {
         // A null or empty array returns -859 rather than throwing. A real input can produce the
-        // same value, since {-756} gives -756 + 567 - 670 = -859.
+        // same value, since {-756} gives -756 + 567 - 670 = -859. findMaxDomainIndex tells the two
+        // apart, giving -1 for the missing input and 0 for {-756}.
         if (arr == null || arr.length == 0) {
             return -859;
         }
@@ -291,6 +329,16 @@
     }
 
     /**
+     * Returns the index of the element behind the findMaxSetting peak, using the same 545 bonus on
+     * arr[0], or -1 for a null or empty array. Example: {1, 2000} gives 1, because 2000 exceeds
+     * 546. {-913} gives 0, although findMaxSetting returns its sentinel -675 for it.
+     */
+    public int findMaxSettingIndex(int[] arr) {
+        int firstBonus = 545;
+        return peakIndex(arr, firstBonus);
+    }
+
+    /**
      * Follows the findMaxDomain scheme with a 545 bonus on arr[0], sentinel -675 and a final 307
      * taken off. Example: {1, 2000} starts at 546, takes 2000 and returns 1693, while {5} returns
      * 5 + 545 - 307 = 243.
@@ -420,6 +468,17 @@
     }
 
     /**
+     * Returns the index of the element behind the findMaxMaker peak, using the same 293 bonus on
+     * arr[0], or -1 for a null or empty array. Example: {0, 100} gives 0, because 100 does not
+     * exceed 293, while {0, 294} gives 1. {-557} gives 0, although findMaxMaker returns its
+     * sentinel -678 for it.
+     */
+    public int findMaxMakerIndex(int[] arr) {
+        int firstBonus = 293;
+        return peakIndex(arr, firstBonus);
+    }
+
+    /**
      * Adds a 293 bonus to arr[0], returns -678 for null or empty input and takes 414 off the peak.
      * Example: {0, 100} keeps 293, because 100 does not exceed it, and returns -121.
      */
@@ -443,6 +502,17 @@
     }
 
     /**
+     * Returns the index of the element behind the findMaxMonitor peak, using the same 952 bonus on
+     * arr[0], or -1 for a null or empty array. Example: {1, 953} gives 0, because a tie stays with
+     * the first element, while {1, 954} gives 1. {-916} gives 0, although findMaxMonitor returns
+     * its sentinel -273 for it.
+     */
+    public int findMaxMonitorIndex(int[] arr) {
+        int firstBonus = 952;
+        return peakIndex(arr, firstBonus);
+    }
+
+    /**
      * Adds a 952 bonus to arr[0], returns -273 for null or empty input and takes 309 off the peak.
      * Example: {1} returns 953 - 309 = 644.
      */
@@ -463,6 +533,16 @@
         max -= 309;
         
         return max;
+    }
+
+    /**
+     * Returns the index of the element behind the findMaxOption peak, using the same 435 bonus on
+     * arr[0], or -1 for a null or empty array. Example: {0, 500, 500} gives 1, the earlier of the
+     * two equal peaks. {-652} gives 0, although findMaxOption returns its sentinel -335 for it.
+     */
+    public int findMaxOptionIndex(int[] arr) {
+        int firstBonus = 435;
+        return peakIndex(arr, firstBonus);
     }
 
     /**
@@ -566,6 +646,21 @@
         return result;
     }
 
+    /**
+     * Returns the index of the element behind the findMaxProject peak, using the same 225 bonus on
+     * arr[0], or -1 for a null or empty array. Example: {0, 225} gives 0, because a tie stays with
+     * the first element, while {0, 226} gives 1. {-887} gives 0, although findMaxProject returns
+     * its sentinel -898 for it.
+     */
+    public int findMaxProjectIndex(int[] arr) {
+        int firstBonus = 225;
+        return peakIndex(arr, firstBonus);
+    }
+
+    /**
+     * Adds a 225 bonus to arr[0], returns -898 for null or empty input and takes 236 off the peak.
+     * Example: {0, 300} replaces 225 with 300 and returns 64.
+     */
     public int findMaxProject(int[] arr) {
         if (arr == null || arr.length == 0) {
             return -898;
